The resend countdown on the OTP screen starts over whenever the screen is recreated, for example after the device is rotated or the system rebuilds the activity. A dealer who has already waited part of the five minutes is sent back to the full wait. A dealer whose countdown had already ended loses the resend button and has to wait another five minutes. The countdown should survive recreation and keep going from where it was. If it had already run out, the resend option should be available straight away. A fresh screen should still start with the full five minutes.

Today the countdown starts from onCreate with an unconditional call to timer(). The only thing timer() knows is a fixed duration: it cancels any running mTimer and builds a new CountDownTimer(300000, 1000). Each onTick shows the timer text and hides btn_resend. onFinish does the reverse. The activity keeps no record of when the countdown began or when it should end. When the activity is destroyed and rebuilt, onDestroy cancels mTimer, the new instance runs onCreate again, and timer() starts the full five minutes. Nothing from the previous instance is passed forward.

Two concrete cases show the problem. First, the dealer opens the screen and rotates the phone 120 seconds later. Right now the rebuilt screen immediately shows 299 seconds and keeps resend hidden for five more minutes, so the dealer waits seven minutes in total. Second, the dealer lets the countdown finish, sees the resend button, and then rotates. The button disappears and a new 300-second countdown starts, even though the server-side wait is long over.

The fix is to remember the deadline, not the remaining seconds. I will keep a field, mTimerEndTime, holding the absolute time at which the current countdown ends, measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall-clock time, which System.currentTimeMillis() could. It also keeps counting while the device sleeps, which fits a server-side five-minute window. onSaveInstanceState puts this value into the Bundle under a private key. onCreate reads it back when savedInstanceState carries it.

Another approach would be to store the remaining milliseconds from the last onTick. That loses however long the activity spends between saving and being recreated. It is also only accurate to the last tick. An absolute deadline avoids both problems: the remaining time is simply the deadline minus now, whenever that is computed.

For the structure, timer() keeps its name and meaning, "start a fresh five-minute countdown". It stays in use both from onCreate on a first launch and from the successful-resend branch in onPostExecute, whose comment about restarting the countdown remains accurate. Its body becomes a call to a new private startCountdown(long endTime) with now plus OTP_COUNTDOWN_MILLIS. startCountdown holds the existing try/catch, the cancellation of any running mTimer and the CountDownTimer itself. It records endTime in mTimerEndTime and builds the timer with the remaining milliseconds instead of the literal 300000. The restore path in onCreate calls startCountdown directly with the saved deadline. Both paths therefore share one implementation, and the saved deadline is reused exactly rather than being recomputed from a duration.

The expired case needs explicit handling. If the remaining time is zero or negative, creating a CountDownTimer would be pointless. It also cannot be skipped silently, because the layout's default visibility of btn_resend and textView_timer might not match what onFinish would have produced. So in that case startCountdown hides textView_timer, shows btn_resend and returns inside the try. That is the same state onFinish leaves behind. For this to work, onFinish must not clear mTimerEndTime. A deadline in the past is exactly the signal that the countdown already ran out. A missing key is what signals a fresh screen.

On a first launch there is no saved key, so onCreate calls timer() and behaviour is unchanged: about 300 seconds shown, with resend hidden. After the first onCreate, mTimerEndTime is always set, so any later save stores a real deadline.

Walking through the examples with the new code: a rotation 120 seconds in recreates the screen with the deadline T0 + 300000. The remaining time is about 180000 ms, so the first tick shows about 180 seconds and resend appears when the original five minutes end. A rotation after the countdown has finished finds a deadline in the past. The timer text stays hidden and the resend button is shown at once. A successful resend after the rotation still calls timer(), which sets a new deadline five minutes from that moment.

Other details: the tick comment about 300000 ms is no longer true, so it will describe the remaining time up to the deadline instead. The integer-division example in onTick stays valid. onDestroy already cancels mTimer, so the old instance's timer cannot keep touching views that now belong to a dead activity. Only the import for SystemClock is new. Nothing that UpdateCustomerProfileStepTwo passes in the intent changes, and the screen is still started the same way.

A test should pin down three things. A fresh start shows the full countdown with resend hidden. Recreating the activity part-way through keeps the remaining time roughly continuous instead of resetting it to 299. Recreating after the deadline has passed shows the resend button with no countdown text.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +55,15 @@
 	 */
 	public static Activity act;
 	private CountDownTimer mTimer;
+	/** Length of a fresh resend countdown: five minutes. */
+	private static final long OTP_COUNTDOWN_MILLIS = 300000;
+	/** Bundle key under which the countdown deadline is kept across recreation. */
+	private static final String STATE_TIMER_END = "STATE_TIMER_END";
+	/**
+	 * Deadline of the current countdown on the SystemClock.elapsedRealtime() clock. It is kept
+	 * after the countdown finishes, so a deadline in the past means resend is already allowed.
+	 */
+	private long mTimerEndTime = 0;
 	
 	String transId;
 	CustomerProfile mCustomer;
@@ -118,8 +128,13 @@
 		mProgress.setMessage(getString(R.string.loading));		
 		
 		// The countdown starts as soon as the screen opens, so resend is hidden for the first five
-		// minutes.
-		timer();
+		// minutes. When the screen is recreated, the countdown continues from the saved deadline
+		// instead of starting over.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_END)){
+			startCountdown(savedInstanceState.getLong(STATE_TIMER_END));
+		}else{
+			timer();
+		}
 	}
 
 	@Override
@@ -495,6 +510,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the countdown deadline so a recreated screen resumes it rather than restarting
+		// the five minutes.
+		outState.putLong(STATE_TIMER_END, mTimerEndTime);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		if (mTimer != null) {
 			mTimer.cancel();
@@ -542,14 +565,31 @@
 	}
 	
 	public void timer(){
+		// A fresh countdown always runs the full five minutes from now.
+		startCountdown(SystemClock.elapsedRealtime() + OTP_COUNTDOWN_MILLIS);
+	}
+	
+	/**
+	 * Runs the resend countdown until the given deadline on the elapsedRealtime clock. A deadline
+	 * already in the past shows the resend button straight away.
+	 */
+	private void startCountdown(long endTime){
 		try{	
 			// Any running countdown is cancelled first so two timers don't fight over the same
 			// views.
 			if (mTimer != null) {
 				mTimer.cancel();
 			}
-			// 300000 ms with a 1000 ms tick is a five-minute countdown updated once per second.
-			mTimer = new CountDownTimer(300000, 1000){
+			mTimerEndTime = endTime;
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				// The countdown already ran out, so the screen is left as onFinish would leave it.
+				textView_timer.setVisibility(View.GONE);
+				btn_resend.setVisibility(View.VISIBLE);
+				return;
+			}
+			// Counts down the time left until the deadline, updated once per second.
+			mTimer = new CountDownTimer(remaining, 1000){
 				//Called every second until the countdown ends
 		        public void onTick(long millisUntilFinished){
 		        	textView_timer.setVisibility(View.VISIBLE);
